When submitting an integral order fails, the registered observer is never told; it only hears about success. A screen waiting on the submission therefore cannot react. Let observers that want it learn of a failed submission, with its message and code, leaving existing observers and error handling unaffected.

The submission subscriber overrides only _onNext, which calls onOrderSubmitted with the returned string and the caller's buyMemo. Nothing in it deals with an error, so a failure ends in whatever the inherited handling does, and the observer is not called. Whoever drives the screen knows that a submission started but not that it ended badly, so it has no dependable moment to re-enable a button or clear a pending state.

The obvious route is another method on IntegralOrderObserver, but that would force every implementer to change, including those that do not care. I prefer a small optional interface nested in this class, which the object already held in the observer field may also implement. An instanceof check at the moment of failure decides whether to call it. That keeps one registration point rather than a second setter whose lifetime has to be kept in step with the first, and it covers an unset observer too, since instanceof is false for null.

The new _onError calls the inherited handling first with msg, code and isShow unchanged, then notifies the observer. Take a failure with message "out of stock" and code "500": at present the inherited handling gets it and the observer gets nothing. Afterwards the inherited handling gets the same three values, and an observer that opts in also receives "out of stock" and "500". A successful response "A1001" with memo "gift" still yields onOrderSubmitted("A1001", "gift") and no failure call.

OrderPresenterImpl creates this model with the no-argument constructor, which keeps working, and it notices nothing unless its observer takes on the new interface. A test should pin down that an opted-in observer gets exactly one failure call carrying the original message and code, that a plain IntegralOrderObserver passes through the error path without a ClassCastException, and that success triggers only onOrderSubmitted. The message and code are handed over as they arrive, so an implementer should probably be ready for either to be null.

@@ -17,6 +17,15 @@
 import rx.Observable;
 
 public class IntegralOrderModelImpl implements IntegralOrderModel {
+
+    /**
+     * Optional companion to IntegralOrderObserver. An observer passed to setDataObserver that also
+     * implements this is told when submitting an order fails, after the default error handling.
+     */
+    public interface SubmitFailureObserver {
+
+        void onOrderSubmitFailed(String msg, String code);
+    }
 
     private MainLoader integralApi;
     private IntegralOrderObserver observer;
@@ -60,6 +69,15 @@
                     observer.onOrderSubmitted(s, buyMemo);
                 }
             }
+
+            // The default handling still runs; the observer is only told in addition to it.
+            @Override
+            protected void _onError(String msg, String code, boolean isShow) {
+                super._onError(msg, code, isShow);
+                if (observer instanceof SubmitFailureObserver) {
+                    ((SubmitFailureObserver) observer).onOrderSubmitFailed(msg, code);
+                }
+            }
         };
         RxHelper.toSubscribe(set, subscriber, true);
     }
